In the store, a tab's page starts loading only when the reader arrives on that tab, so every first swipe to a neighbouring tab ends in a wait. Let the owner of the presenter choose how many tabs on each side of the current one may load in advance. The page in front must come first, the others should follow gradually, nearest first, and nothing new should start in advance while the store is paused. Page data may then be reported for tabs not yet shown. Unless someone asks for it, loading stays exactly as it is today.

Today the only place that starts a tab's first load is show. It selects the tab on the bar, and if the tab is not null, is not yet marked loaded, has a page and has a source, it sets loaded and calls loadUrl. Nothing else in that path looks at the tabs on either side.

The consequence is easy to follow with five tabs. The reader opens tab 2 and reads for a minute, and during that minute tabs 1 and 3 stay unread. A swipe to tab 3 runs show(3), and only then does loadUrl run for it. The time the reader spent on tab 2 is the time in which tab 3 could have been fetched, and the presenter already holds everything it needs for that: the source, the page and the loaded mark.

I want this as an option rather than new default behaviour, because it costs network traffic for pages that may never be opened. A distance fits better than a boolean, since it says how much traffic the owner accepts: 0 keeps the present rule, 1 covers the direct neighbours, and so on. The activity that owns the presenter sets its callbacks and tabs but asks for no distance, so with a field that starts at 0 it gets the loading it has now.

The simplest version would be to loop over the neighbours inside show and call loadUrl on each. I reject that because all pages are given the same pullover in createPage, and the current page's request would go out together with two or more others. How the pullover queues its work still has to be checked, but the reader's own page should not depend on the answer. So loading in advance waits until the page in front has delivered something.

The signal for that already exists. Every page gets a StyleLayoutListener whose onStyleData passes the data on to dataCallback. I can use the same moment to record that the page has reported and to start one further page. When that page reports in its turn, the next one starts. This gives a gradual sequence without a timer or a queue, and at most one load in advance begins per report.

Recording the report needs state beside the loaded mark, because loaded is set before loadUrl and only says that a request was begun. I keep a boolean array parallel to tabs and pages, created anew in setTabs next to the pages array, so a fresh set of tabs starts with nothing reported.

That array brings a hazard. If setTabs replaces five tabs with two while old page 4 still has a request running, a late report would carry index 4 into an array of length 2 and throw. Even with a fitting index it would credit the wrong page. So the listener only records a report when the page stored at its index is the very page that spoke, which is why the local page variable becomes final. The data callback is still invoked first and under the same condition as now, so what it receives from an old page does not change.

One case a report alone does not cover is arriving on a tab that was already fetched in advance. With distance 1, tab 2 in front and five tabs, the report from 2 starts 3, the report from 3 starts 1, and the report from 1 finds nothing left. When the reader swipes to 3, its page is loaded and no new report is due, so the sequence would stop there. Therefore show also has to look for the next candidate once it is done, and it then starts tab 4. If tab 3 is still in flight at the swipe, show does not request it a second time, and tab 4 waits for its report.

The second example is a gap in the tabs. Take distance 1, tab 2 in front and tab 3 null. Under the present lines the report from tab 2 only reaches the callback. Under the new ones the search tries tab 3, finds nothing to load, and takes tab 1 in the same pass. If the reader lands on the null tab itself, no report can ever come from it, so waiting would block for good. A front tab that is null or has no source is therefore treated as having nothing to wait for, and tab 4 is the first one tried.

The conditions for starting a load should exist once. I move them out of show into a small method that returns whether it actually began a load, and both show and the search use it. Bounds are checked there too, since front plus or minus the step can fall off either end. The loaded mark is still set before loadUrl, which also matters if a page answers immediately from within loadUrl: the nested search cannot pick the same tab again, so it ends after at most as many steps as there are tabs. The distance is capped at the number of tabs minus one, so a very large value means every tab and not a very long loop.

Pausing needs attention as well. onPause and onResume only touch the current page, and a report arriving after onPause would otherwise keep the sequence going behind another screen. A flag set in onPause stops new loads in advance, and onResume clears it and looks for the next candidate, because the report that would have continued the sequence may have come in the meantime. Requests already running are left alone. The flag starts out false, so tabs set before the first onResume behave sensibly too.

What the owner will notice with a distance above 0 is that onPageData can arrive for a tab the reader has never opened. It already carries the tab index, and a slow page can probably report after the reader has swiped away even now, but this becomes ordinary rather than rare, so the setter's comment has to say so. The page-change listener is unaffected, because loading in advance never goes through show.

A failed load in advance deserves a remark. If a page fails without calling onStyleData, the sequence rests until another report, a tab change or a resume. The failed tab stays marked loaded, so arriving there does not fetch it again. That is the same state a tab is in today when its first load fails and the reader returns to it. I prefer this to retrying on arrival, since from here a failed request and a slow one look alike, and a retry could double a request that is still running.

Tests should pin down the order and the limits. With distance 0, only shown tabs ever get loadUrl. With distance 1 and five tabs opened at tab 2, the order is 2, 3, 1, each after the previous report, and tab 3 does not start before tab 2 has reported. Moving to an already reported tab 3 starts tab 4 and does not load 3 again. A null tab is passed over, a report between onPause and onResume starts nothing until the resume, and a late report from a replaced page neither throws nor starts a load.

@@ -5,6 +5,9 @@
  * listener. A tab index saved in a Bundle waits in restoredTab until setTabs can apply it, because
  * the tabs may not exist yet when state is restored. destroy ends every page first and then the
  * shared pullover.
+ *
+ * With a preload distance set, tabs near the current one are also read before they are shown. The
+ * page in front goes first; after that every page that reports its data lets one more tab start.
  */
 package com.baidu.shucheng91.zone;
 
@@ -29,7 +32,7 @@
 
 /**
  * Shows one style page per store tab in the pager, keeps the tab bar and the pager on the same tab, and
- * loads a tab's page when it is first shown.
+ * loads a tab's page when it is first shown, or ahead of that when a preload distance is set.
  */
 class ZonePresenter {
     /**
@@ -52,6 +55,20 @@
      * Parallel to tabs: pages[i] is null exactly when tabs[i] is null.
      */
     private StyleLayout[] pages = new StyleLayout[0];
+    /**
+     * Parallel to tabs: reported[i] turns true when pages[i] first delivers data. Loading ahead
+     * waits for this on the page in front.
+     */
+    private boolean[] reported = new boolean[0];
+    /**
+     * How many tabs on each side of the current one may load before they are shown; 0 loads a page
+     * only when its tab is shown.
+     */
+    private int preloadDistance;
+    /**
+     * True from onPause to onResume; no load ahead is started meanwhile.
+     */
+    private boolean paused;
     /**
      * -1 means no saved tab is waiting; onRestoreInstanceState sets it when the tabs are not there
      * yet, and setTabs uses it once and clears it.
@@ -88,6 +105,17 @@
         dataCallback = callback;
     }
 
+    /**
+     * Lets up to distance tabs on each side of the current one load before they are shown; 0, the
+     * default, turns this off. With a distance set, the data callback also hears of tabs that have
+     * not been shown yet.
+     */
+    void setPreloadDistance(int distance) {
+        preloadDistance = distance;
+        // The page in front may have reported long ago, so no later report can be relied on.
+        preloadNext();
+    }
+
     /** Null or no tabs: the store shows no pages. */
     void setTabs(StoreTab[] newTabs) {
         // The old pages are destroyed before the arrays are replaced; the shared pullover stays in
@@ -95,6 +123,7 @@
         destroyPages();
         tabs = newTabs == null ? new StoreTab[0] : newTabs;
         pages = new StyleLayout[tabs.length];
+        reported = new boolean[tabs.length];
         TabInfo[] infos = new TabInfo[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] != null) {
@@ -162,7 +191,7 @@
      * index is final for the listener, so data from this page is reported with its tab number.
      */
     private StyleLayout createPage(final int index) {
-        StyleLayout page = new StyleLayout(activity);
+        final StyleLayout page = new StyleLayout(activity);
         page.setStyleViewBuilder(new StyleViewBuilder());
         page.setDataPullover(pullover);
         page.setOnStyleClickListener(new StyleItemClickListener(activity));
@@ -172,6 +201,12 @@
                 if (dataCallback != null) {
                     dataCallback.onPageData(index, styleData);
                 }
+                // A page that setTabs has replaced can still report late; its index then belongs
+                // to another page or to none, so it must not count for the new tabs.
+                if (index < pages.length && pages[index] == page) {
+                    reported[index] = true;
+                    preloadNext();
+                }
             }
 
             @Override
@@ -181,23 +216,63 @@
         return page;
     }
 
-    /** Selects the tab and loads its page the first time it is shown. */
+    /** Selects the tab and loads its page unless that was done before. */
     private void show(int index) {
         // Out-of-range indices do nothing, and so does any index when there are no tabs.
         if (index < 0 || index >= tabs.length) {
             return;
         }
         binder.select(index);
-        StoreTab tab = tabs[index];
-        // loaded is set before loadUrl, so a page is read only on its first showing; reload and
-        // refresh read it again. A tab without a source is never marked loaded.
-        if (tab != null && !tab.loaded && pages[index] != null && tab.source != null) {
-            tab.loaded = true;
-            pages[index].loadUrl(tab.source);
-        }
+        loadPage(index);
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(index);
         }
+        // A page that was loaded ahead has already reported, so its neighbours are started here.
+        preloadNext();
+    }
+
+    /**
+     * Starts the first load of a tab's page. Returns false when there is nothing to start: no such
+     * tab, a null tab, a tab without a source, or a page that was loaded before.
+     */
+    private boolean loadPage(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return false;
+        }
+        StoreTab tab = tabs[index];
+        if (tab == null || tab.loaded || pages[index] == null || tab.source == null) {
+            return false;
+        }
+        // loaded is set before loadUrl, so a page is read only once from here; reload and refresh
+        // read it again. A tab without a source is never marked loaded.
+        tab.loaded = true;
+        pages[index].loadUrl(tab.source);
+        return true;
+    }
+
+    /**
+     * Starts at most one load ahead: the nearest unread tab within the preload distance, the one
+     * after the current tab before the one in front of it. Each report calls this again, so the
+     * tabs follow one another instead of all loading together.
+     */
+    private void preloadNext() {
+        int front = pager.getCurrentItem();
+        if (paused || front < 0 || front >= tabs.length || awaitsData(front)) {
+            return;
+        }
+        // No tab is further away than tabs.length - 1, however large the distance is.
+        int reach = Math.min(preloadDistance, tabs.length - 1);
+        for (int step = 1; step <= reach; step++) {
+            if (loadPage(front + step) || loadPage(front - step)) {
+                return;
+            }
+        }
+    }
+
+    /** A null tab or one without a source never reports, so there is nothing to wait for. */
+    private boolean awaitsData(int index) {
+        StoreTab tab = tabs[index];
+        return tab != null && tab.source != null && !reported[index];
     }
 
     private StyleLayout currentPage() {
@@ -244,9 +319,14 @@
             // Only the current page is resumed; the others are left as they are.
             page.resume();
         }
+        paused = false;
+        // A report that came during the pause started nothing, so loading ahead goes on from here.
+        preloadNext();
     }
 
     void onPause() {
+        // Loads already running go on; only new loads ahead are held back.
+        paused = true;
         StyleLayout page = currentPage();
         if (page != null) {
             // Only the current page is paused, which matches onResume.
